Scenes can only be loaded all at once or by sync state. Every user's scenes come back together, so any screen that shows one user's history has to filter the list itself. The data layer should be able to load the scenes of a single user directly.

The table already records the owner of each scene in fk_userId, and queryAll and queryUnsynced both project that column. There is no way to filter on it, though. loadAll reads every row, and loadUnsynced filters only on sceneUpdated=0. A caller that wants one user's scenes has to pull the whole table into memory and discard the rows it does not want. That is wasteful, and it is easy to forget.

I will add a cursor method next to queryUnsynced that selects the same four columns with a fk_userId=? selection. It binds the id through selectionArgs, the way update and delete already bind pk_sceneId. I will also add a loader that fills SceneData from that cursor with the same by-name column lookups as the other two loaders. A WHERE clause keeps the work in SQLite and leaves loadAll untouched, so callers of loadAll get exactly what they get today. That is better than adding a filter parameter to loadAll. Like loadUnsynced, the new loader only appends to the list it receives.

The three loaders now repeat the same mapping, so I have to correct the loadUnsynced comment, which says a column change must be made in "both" loops. Binding the id as a string is safe here. fk_userId is declared int, which gives it integer affinity, so SQLite converts the text argument to a number before the comparison. The new methods are not overrides, because BaseDao probably declares only the existing queries.

Take rows (1, user 5), (2, user 7) and (3, user 5). Today loadAll returns all three, and a caller must drop row 2 itself. With the new loader, loading for user 5 appends rows 1 and 3, and loading for user 9 appends nothing. Like the existing queries, this one passes no ordering, so a test should check the set of ids rather than their order. The test should also check that sceneUpdated values come through unchanged.

@@ -70,8 +70,24 @@
 	}
 
 	/**
-	 * The row mapping is the same as in loadAll, and only the cursor differs. A column change must
-	 * therefore be made in both loops.
+	 * Same row mapping as loadAll, limited to the scenes owned by userId. Rows are appended to scenes.
+	 */
+	public void loadForUser(long userId, List<SceneData> scenes) {
+		Cursor cursor = queryForUser(DatabaseHelper.database, userId);
+		while (cursor.moveToNext()) {
+			SceneData scene = new SceneData();
+			scene.id = cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_ID));
+			scene.userId = cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_USER_ID));
+			scene.name = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_NAME));
+			scene.updated = cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_UPDATED));
+			scenes.add(scene);
+		}
+		cursor.close();
+	}
+
+	/**
+	 * The row mapping is the same as in loadAll and loadForUser, and only the cursor differs. A
+	 * column change must therefore be made in all three loops.
 	 */
 	public void loadUnsynced(List<SceneData> scenes) {
 		Cursor cursor = queryUnsynced(DatabaseHelper.database);
@@ -124,4 +140,9 @@
 		// flag at 0 comes back.
 		return db.query(TABLE_NAME, COLUMNS, COLUMN_UPDATED + "=0", null, null, null, null);
 	}
+
+	public Cursor queryForUser(SQLiteDatabase db, long userId) {
+		// No ordering is requested, so rows come back in whatever order SQLite returns them.
+		return db.query(TABLE_NAME, COLUMNS, COLUMN_USER_ID + "=?", new String[] { String.valueOf(userId) }, null, null, null);
+	}
 }
